The example launcher only takes positional arguments, so a user name can only be passed as the second argument. To sign in on an app that is already configured, you still have to type some throwaway value first. Worse, a flag-style argument such as "--user alice" is taken as the server URL and, on a first start, sent to the server configuration step. The launcher should accept the URL and the user name by name, in any order, as well as by position. It should print its usage on request and refuse unknown or incomplete options instead of treating them as a URL.

Today main reads its inputs straight from the array. The configuration block runs when the route is "configServerPage" and args.length > 0, and it passes args[0] to setServerURL. The sign-in block runs when args.length > 1 and passes args[1] to Host.login. The user name is therefore tied to the second position. Whoever only wants to sign in has to fill the first position as well. That value is ignored when the route is something else, but it is used as a server URL when the route is the configuration page.

Take the input "--user" "alice" on a first start. The route is "configServerPage" and args.length is 2, so the bean gets "--user" as its server URL and updateConnectionsEndpoints and configureApplication run against it. Then "alice" signs in. Under the new handling the same input leaves the URL unset, so configuration is skipped and the route from launch stays as it is. The "feature:" line shows whatever launch chose, and then "alice" signs in. For "https://host" "alice" both versions behave the same: configure against https://host, then sign in as alice.

I want the parsing done once, at the top of main and before Host.boot. The two downstream blocks then read plain url and user variables instead of indexing the array. Doing it before boot also means --help and argument errors never start the host. The loop recognises --url and --user, each followed by its value. Anything other than "-h" that does not start with "--" is positional. The first positional value goes to url, the second to user, and later ones are ignored, just as arguments past the second are ignored today. Each assignment overwrites the previous one, so a value given twice keeps the last. That rule is easy to state in the class comment and holds whether the repeats are options, positions or a mix.

I considered a stricter design that forbids mixing forms or rejects a third positional value. Both would break invocations that work now, such as passing extra trailing words, and they buy nothing for the actual problem. Mixing is harmless because both forms write the same two variables. Keeping positional support unchanged also means every current command line keeps its meaning. The exceptions are arguments that start with "--" or that are exactly "-h", and for those the old meaning was almost certainly a mistake.

The error cases need explicit handling. If --url or --user is the last argument, there is no value to take. The loop then prints "<option> needs a value" and the usage to System.err and exits with status 2, so the process does not fail later with an index error. An unknown argument beginning with "--", like a mistyped "--usr", is also rejected with the usage. Otherwise it would silently become the URL, which is exactly the failure I am removing. "--help" and "-h" print the usage to System.out and return normally, since asking for help is not an error. The usage text is a single constant, so the help and error paths cannot drift apart.

The two downstream conditions become url != null and user != null. An empty string passed by position was a present argument before and is still non-null now, so that edge behaves the same. The sign-in line prints the user variable instead of args[1], and the output is otherwise unchanged. The comment in the configuration block, "a URL was passed", stays accurate. The comment at the sign-in step talks about "the second argument" and has to be reworded to say the name goes to Host.login unchanged, whichever form supplied it. The file's header comment and the class Javadoc both describe the arguments as purely positional and need the named forms added.

Nothing in the host calls or their order changes. Boot, feature registration, data control registration, launch, the route print, configuration, the feature print, sign-in and the springboard listing still run in the same sequence. Only the source of the two values differs. The maf.root default still happens before boot and after parsing, which is harmless because parsing touches no system properties.

A test should pin down several cases. First, "--user" "alice" never reaches setServerURL. Second, positional "URL" "NAME" still configures and signs in exactly as before. Third, "--user" "bob" "https://h" configures with https://h and signs in bob. Fourth, a trailing "--url" with no value and an unknown "--usr" both exit with status 2 without booting the host. Finally, "--help" prints the usage and exits cleanly.

@@ -2,8 +2,10 @@
  * Drives one application start from the command line. It boots the host, registers four
  * springboard features and two data controls, and runs the login lifecycle listener. It then
  * prints the route a fresh ConfigurationBean picks. When that route is the server configuration
- * page and a URL is given, it connects to that URL and downloads the configuration. With a second
- * argument it signs in and lists the springboard features. The steps after launch read the state
+ * page and a URL is given, it connects to that URL and downloads the configuration. When a user
+ * name is given it signs in and lists the springboard features. Both values can be passed by
+ * position or with --url and --user, so a user can sign in without repeating a URL; --help prints
+ * the usage. The steps after launch read the state
  * that launch and the earlier steps leave behind, so their order matters.
  */
 import oracle.adfmf.amx.event.ActionEvent;
@@ -21,10 +23,50 @@
  * The host's part: starts the application in the stand-in container and prints where it goes.
  * The application's folder is the system property maf.root (default target/example-root).
  * Arguments, both optional: the server URL to configure the app with on its first start, and a
- * user name to sign in with (the stand-in host accepts any user).
+ * user name to sign in with (the stand-in host accepts any user). They are given either by
+ * position, URL first, or as --url URL and --user NAME in any order; options and positional
+ * values can be mixed, and a value given twice keeps the last one. Positional values beyond the
+ * second are ignored.
  */
 public class Main {
+    private static final String USAGE =
+        "usage: Main [URL [NAME]]\n" +
+        "       Main [--url URL] [--user NAME]\n" +
+        "  URL   server to download the configuration from when the app asks for it\n" +
+        "  NAME  user to sign in with after launch";
+
     public static void main(String[] args) {
+        String url = null;
+        String user = null;
+        int positional = 0;
+        for (int i = 0; i < args.length; i++) {
+            String arg = args[i];
+            if ("--help".equals(arg) || "-h".equals(arg)) {
+                System.out.println(USAGE);
+                return;
+            }
+            if ("--url".equals(arg) || "--user".equals(arg)) {
+                if (i + 1 >= args.length) {
+                    System.err.println(arg + " needs a value");
+                    System.err.println(USAGE);
+                    System.exit(2);
+                }
+                if ("--url".equals(arg))
+                    url = args[++i];
+                else
+                    user = args[++i];
+            } else if (arg.startsWith("--")) {
+                System.err.println("unknown option: " + arg);
+                System.err.println(USAGE);
+                System.exit(2);
+            } else if (positional == 0) {
+                url = arg;
+                positional++;
+            } else if (positional == 1) {
+                user = arg;
+                positional++;
+            }
+        }
         // The default root applies only when no maf.root was passed with -D, so a caller's folder
         // always wins.
         if (System.getProperty("maf.root") == null)
@@ -47,9 +89,9 @@
         System.out.println("route: " + route);
         // Configuration runs only when both hold: the app asks for its server page and a URL was
         // passed. Otherwise the route from launch is left as it is.
-        if ("configServerPage".equals(route) && args.length > 0) {
+        if ("configServerPage".equals(route) && url != null) {
             ConfigurationBean configuration = new ConfigurationBean();
-            configuration.setServerURL(args[0]);
+            configuration.setServerURL(url);
             // The URL is set and the endpoints updated before configureApplication, the same order
             // ConfigureTest uses to reach a configured app.
             configuration.updateConnectionsEndpoints(new ActionEvent());
@@ -60,10 +102,11 @@
         // Printed after any configuration step, so it shows the feature that configuration left
         // the app on.
         System.out.println("feature: " + AdfmfJavaUtilities.getFeatureId());
-        if (args.length > 1) {
-            // The second argument goes to Host.login unchanged as the user name.
-            Host.login(args[1]);
-            System.out.println("signed in as " + args[1] + ", feature: " + AdfmfJavaUtilities.getFeatureId());
+        if (user != null) {
+            // The user name, whether given by position or with --user, goes to Host.login
+            // unchanged.
+            Host.login(user);
+            System.out.println("signed in as " + user + ", feature: " + AdfmfJavaUtilities.getFeatureId());
             // The springboard is read only after sign-in; each entry prints its name and then its
             // id.
             for (Feature feature : new SpringBoardDataControl().getFeatures())
